The favorites form has two ways of producing its thumbnail, one for a picked local file and one for the icon stored under a page URL. Each carries its own copy of the corner radius formula, the placeholder fallback and the code that puts the result on screen. Nothing keeps the copies in step, so a tweak to the rounding or the clear button could reach one route and miss the other. Each of these rules should exist once and serve both routes. What the user sees, including radius, placeholder and clear button visibility, must stay exactly as it is.

The two loading methods, `loadLocalThumbnail` and `fetchRemoteThumbnail`, differ in only one real respect: where the drawable comes from. The local one decodes a file given by path, the remote one asks `IconCache.loadIconDrawable` for the icon keyed by URL. Around that, both convert 42 dp to pixels, read `settings.getPercent()`, derive `thumbRadius` with the same expression, and finish with the same null check that builds either a placeholder pair or an icon pair. The two display methods, `showLocalThumbnail` and `showRemoteThumbnail`, have identical statements.

The copies agree today, so there is no wrong result to correct. The weakness is that they agree only by hand. The worked example explaining the radius sits on the local route alone, and so does the comment saying what `first` means for the clear button. Someone who starts reading at the remote route gets the formula without the explanation, and someone who changes the rounding in one place has no hint that a second place exists. The form would then draw the same icon with different corners depending on whether it was just picked or loaded from the cache.

I want three shared pieces. `thumbnailRadius` takes the pixel size and returns the truncated radius, and the worked example moves there with the formula it describes. `toThumbnailResult` takes a possibly null drawable and the radius, and returns the pair. `showThumbnail` replaces both display methods, and both subscriptions point to it. The loaders keep what is truly theirs: the file check on one side, the cache lookup by URL on the other.

I considered going further and folding both loaders into one method that receives the loading step as a function. That would also absorb the pixel conversion, but the decoding calls need both the pixel size and the radius, so the function would need a two-argument shape, and the file check would end up inside a lambda. Two small helpers read more plainly. The cost is that the 42 dp conversion stays in each loader, which I accept because each passes `pixels` on as width and height.

With 126 pixels and a setting of 20 percent, both loaders now compute 126 * 0.2 / 2, which is 12.6, and the cast truncates it to 12. If the drawable is null, the placeholder is created with 24. Afterwards `thumbnailRadius(126)` yields 12 by the same arithmetic, and `toThumbnailResult(null, 12)` still passes 12 shifted left by one, so again 24. I keep the intermediate `float` and the order of operations as they are, so that no rounding shifts for other percentages.

For the display, an empty path on the local route leaves the drawable null, so the pair is true plus the placeholder, and the clear button becomes GONE. A URL whose icon loads gives false plus that drawable, and the button becomes VISIBLE. Both outcomes are the same through `showThumbnail`, since it keeps the body that the two methods already share. The meaning of the flag is easy to misread, because true stands for the absence of a real icon, so I put that statement on `toThumbnailResult`, where the flag is set.

The threading does not move. The helpers are called from inside the loaders, which run on the io scheduler, and `showThumbnail` is still reached after `observeOn` switches to the main thread. The number of reads of the setting per load is also unchanged. The methods that disappear are private, and the callers I know of create the form through `newInstance` or work with `titleInput`, `urlInput` and `bookmark`, so nothing outside needs to follow.

A test should pin the agreement between the routes. With the same percentage, a null drawable on either route should lead to the placeholder and a hidden clear button, and a loaded drawable to that drawable and a visible button. A percentage that gives a fractional radius, such as 20 at 126 pixels, is worth including because it fixes the truncation.

@@ -380,15 +380,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromLiveData(getViewLifecycleOwner()))
-                .subscribe(this::showLocalThumbnail, Timber::e);
+                .subscribe(this::showThumbnail, Timber::e);
     }
 
     private Pair<Boolean, Drawable> loadLocalThumbnail(String frameThumbFileName) {
-        // Worked example: at density 3, 42 dp is 126 px; with a 20 percent setting the radius is
-        // 126 * 0.2 / 2 = 12.6, truncated to 12, and the placeholder gets 24.
         final int pixels = ViewUtils.dpToPx(requireContext(), 42.0f);
-        float radiusPercent = settings.getPercent();
-        final int thumbRadius = (int) (pixels * (radiusPercent / 100.f) / 2);
+        final int thumbRadius = thumbnailRadius(pixels);
 
         Drawable thumbnail = null;
         if (frameThumbFileName != null && !frameThumbFileName.isEmpty()) {
@@ -400,14 +397,27 @@
                         pixels, pixels, thumbRadius);
             }
         }
-        // returns true if not actual icon
+        return toThumbnailResult(thumbnail, thumbRadius);
+    }
+
+    private int thumbnailRadius(int pixels) {
+        // Worked example: at density 3, 42 dp is 126 px; with a 20 percent setting the radius is
+        // 126 * 0.2 / 2 = 12.6, truncated to 12, and the placeholder gets 24.
+        float radiusPercent = settings.getPercent();
+        return (int) (pixels * (radiusPercent / 100.f) / 2);
+    }
+
+    /**
+     * Pairs the icon with false, or a placeholder with true when there is no actual icon.
+     */
+    private Pair<Boolean, Drawable> toThumbnailResult(Drawable thumbnail, int thumbRadius) {
         if (thumbnail == null) {
             return new Pair<>(true, IconCache.createPlaceholderDrawable(requireContext(), thumbRadius << 1));
         } else
             return new Pair<>(false, thumbnail);
     }
 
-    private void showLocalThumbnail(Pair<Boolean, Drawable> result) {
+    private void showThumbnail(Pair<Boolean, Drawable> result) {
         // first is true for the placeholder, so the clear button appears only over a real icon.
         clearImageButton.setVisibility(result.first ? View.GONE : View.VISIBLE);
         thumbnailView.setImageDrawable(result.second);
@@ -420,26 +430,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromLiveData(getViewLifecycleOwner()))
-                .subscribe(this::showRemoteThumbnail, Timber::e);
+                .subscribe(this::showThumbnail, Timber::e);
     }
 
     private Pair<Boolean, Drawable> fetchRemoteThumbnail(String url) {
         final int pixels = ViewUtils.dpToPx(requireContext(), 42.0f);
-        float radiusPercent = settings.getPercent();
-        final int thumbRadius = (int) (pixels * (radiusPercent / 100.f) / 2);
+        final int thumbRadius = thumbnailRadius(pixels);
 
         // Icons are keyed by page URL in cacheDir, the same key persistBookmark uses.
         Drawable thumbnail = IconCache.loadIconDrawable(cacheDir,
                 url, pixels, pixels, thumbRadius);
-        // returns true if not actual icon
-        if (thumbnail == null) {
-            return new Pair<>(true, IconCache.createPlaceholderDrawable(requireContext(), thumbRadius << 1));
-        } else
-            return new Pair<>(false, thumbnail);
-    }
-
-    private void showRemoteThumbnail(Pair<Boolean, Drawable> result) {
-        clearImageButton.setVisibility(result.first ? View.GONE : View.VISIBLE);
-        thumbnailView.setImageDrawable(result.second);
+        return toThumbnailResult(thumbnail, thumbRadius);
     }
 }
